The splash tests check only two extremes: every sound loads and the home menu opens, or back is pressed before any load can finish. Nothing covers the case users actually hit, a back press partway through loading, after some sounds are already in. We want a test that lets a set number of loads finish, presses back while the next one is held, and confirms the splash closes without opening anything. The sounds already loaded must stay, loading must stop short of all 60, and the bar must not claim completion. The back-first test should also check the bar.

Today the gated shadow has one switch. `GatedSoundPool.load` spins on `gate` until its count reaches zero, and the one test that uses it creates a fresh latch of 1, launches, presses back, and only then counts the latch down. So every load call is blocked from the very first sound. That pins down one real scenario, back before anything is loaded. The other scenario that matters is a user who waits a moment and then presses back while the bar is moving, and no test reaches it. The shadow cannot express "let some loads through, then hold the next one", so nothing checks what happens to sounds that already finished when loading is cut off.

This case carries its own risks, separate from the back-first case. The loader has real state by the time back arrives: ids in `soundPlayer.soundIds`, a non-zero `progress`, and bar updates already posted to the main looper. A bug could leave the splash running to the end anyway and open `HomeMenu` because most of the work was done. It could also let a late update push the bar to 60 and the label to " 100 %". The back-first test cannot catch either one, because in that test nothing is loaded when back arrives.

I want the shadow to take one extra parameter, the number of loads that pass freely, counted from the first call. The counter, the number of free loads and the latches must all be reset for each test, because they are static and Robolectric reuses the shadow class across tests. The current comment already asks each test to set a fresh `gate` before launch. I will turn that duty into a single static `arm(int)` method that sets all four fields together. A test then cannot reset the gate and forget the counter. The existing back-first test becomes `arm(0)`, which behaves exactly as the old `gate = new CountDownLatch(1)`: zero free loads, so the first call already goes to the gate loop.

The call counter is an `AtomicInteger`, compared with `getAndIncrement() < freeLoads`. Whether the splash loads from one `SplashLoadThread` or from several is not settled from this file; `joinSplashThreads` joins every thread of that type, so several is possible. The atomic counter keeps the free count exact either way. With `arm(20)`, calls 0 through 19 see values below 20 and go straight to `super.load`. The call that reads 20 and every call after it fall through to the gate.

The test must also know when to press back. Pressing right after `launch()` would race the loader, and back could land before any free load finished, which would just repeat the existing test. So the shadow gets a second latch, `reachedGate`. It is counted down by every call that goes past the free loads, just before the wait loop starts. The test awaits it with a 20-second cap, matching the cap `joinSplashThreads` puts on each join, and asserts that the await succeeded so a loader that never gets there fails clearly instead of hanging. If loading is sequential, which is probably the case, that moment means the first 20 loads have returned and the loader is blocked on the 21st. That is exactly "back mid-load".

I considered a different design: count loads with a latch of 20 and press back when it reaches zero. That fires just after the 20th `super.load` returns, before the loader has stored its id. Whether the id gets stored would then depend on thread timing. Waiting for the next call to arrive at the gate removes that gap. I also considered letting the test count down `gate` partway, but a latch only opens once, so it cannot let exactly N loads through.

The interrupt handling in the gate loop stays as it is. Back probably interrupts the splash threads, and the held 21st load must keep waiting until the test opens the gate. Otherwise the interrupt would release it early and the state would again depend on timing. Because the free loads never enter the loop, an interrupt cannot hit them while they wait on the latch.

Under the new test, the assertions are these. The splash is finishing and no next activity was started, which matches the back-first test. `soundIds.size()` is at least 20 and below 60: at least 20 because the sounds that loaded before back must not be thrown away, below 60 because the loader must stop rather than finish the remaining 40. The 21st load may or may not be stored once the gate opens, so I allow either. `holder.progress` stays below 60, as in the existing test. After `joinSplashThreads` drains the looper, the `pb_progressbar` progress is below 60 and the `tv_progressbar` text is not " 100 %". These bar checks read the same views and the same exact label the full-load test uses.

Two examples. With `arm(0)`, the first load call already sees 0, which is not below 0. It counts down `reachedGate`, waits, and is released only after back, so nothing loads first, as before. With `arm(20)`, the first load call sees 0, which is below 20, and loads at once, and so on through call 19. Call 20 sees 20, which is not below 20; it opens `reachedGate`, the test presses back, and that call is released only after the key event.

I also tighten the back-first test with the same bar assertions, progress below 60 and the label not " 100 %". Those must hold there too, and they only add checks; `assertTrue(... progress < 60)` stays in place. The new imports are `assertNotEquals`, `TimeUnit` for the bounded await, and `AtomicInteger`.

The file's header comment says "the other holds every load behind a latch" and "Both tests wait for the splash worker threads". Both stop being true once there are three tests and the gate can let some loads through, so I rewrite that header. The field comment that tells each test to set a fresh latch is rewritten to point at `arm`.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the splash screen's sound loading: one lets all loads run and checks that
- * the bar fills and the home menu opens, the other holds every load behind a latch so that a back
- * press lands mid-load. Both tests wait for the splash worker threads to end and then drain the
- * main looper before checking state.
+ * the bar fills and the home menu opens, the other two hold loads behind a latch so that a back
+ * press lands either before any load ends or after a set number of loads have ended. All tests
+ * wait for the splash worker threads to end and then drain the main looper before checking state.
  */
 package com.cyririx.musink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.SettingsHolder;
 import unnamed.SplashLoadThread;
@@ -40,14 +43,30 @@
     @Implements(SoundPool.class)
     public static class GatedSoundPool extends ShadowSoundPool {
         /**
-         * Each test that uses this shadow must set a fresh latch before launch, because load reads
-         * it on every call.
+         * Each test that uses this shadow must call arm before launch, because load reads the gate,
+         * the free load count and the call counter on every call.
          */
         static CountDownLatch gate;
+        /** Number of load calls, counted from the first, that pass without waiting at the gate. */
+        static int freeLoads;
+        /** Opens when the first call past the free loads reaches the gate. */
+        static CountDownLatch reachedGate;
+        private static AtomicInteger calls;
+
+        /** Resets the shadow for one test: the first free loads pass, every later one waits. */
+        static void arm(int free) {
+            gate = new CountDownLatch(1);
+            freeLoads = free;
+            reachedGate = new CountDownLatch(1);
+            calls = new AtomicInteger();
+        }
 
         @Implementation
         @Override
         protected int load(Context context, int resId, int priority) {
+            if (calls.getAndIncrement() < freeLoads)
+                return super.load(context, resId, priority);
+            reachedGate.countDown();
             // The loop, not a single await, keeps the load blocked when the back key interrupts
             // the waiting thread, until countDown drops the count to zero.
             while (gate.getCount() > 0) {
@@ -92,7 +111,7 @@
     @Test
     @Config(shadows = GatedSoundPool.class)
     public void backOnTheSplashStopsLoadingAndOpensNothing() throws Exception {
-        GatedSoundPool.gate = new CountDownLatch(1);
+        GatedSoundPool.arm(0);
         SplashScreen splash = (SplashScreen) AppRun.launch().get();
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The gate opens only after back, so no load finishes first.
@@ -103,5 +122,30 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Stopped loading leaves progress short of the 60 sounds.
         assertTrue(SettingsHolder.getInstance().progress < 60);
+        assertTrue(((ProgressBar) splash.findViewById(R.id.pb_progressbar)).getProgress() < 60);
+        assertNotEquals(" 100 %", ((TextView) splash.findViewById(R.id.tv_progressbar)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = GatedSoundPool.class)
+    public void backPartWayThroughLoadingKeepsTheLoadedSoundsAndOpensNothing() throws Exception {
+        GatedSoundPool.arm(20);
+        SplashScreen splash = (SplashScreen) AppRun.launch().get();
+        // Back is pressed only once a load past the first 20 is held, so it lands mid-load.
+        assertTrue(GatedSoundPool.reachedGate.await(20, TimeUnit.SECONDS));
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        GatedSoundPool.gate.countDown();
+        joinSplashThreads();
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        SettingsHolder holder = SettingsHolder.getInstance();
+        // The 20 free loads keep their ids; the held one may add one more, the rest never load.
+        int loaded = holder.soundPlayer.soundIds.size();
+        assertTrue(loaded >= 20);
+        assertTrue(loaded < 60);
+        assertTrue(holder.progress < 60);
+        assertTrue(((ProgressBar) splash.findViewById(R.id.pb_progressbar)).getProgress() < 60);
+        assertNotEquals(" 100 %", ((TextView) splash.findViewById(R.id.tv_progressbar)).getText().toString());
     }
 }
